When a dialog built on CommonDialogFragment does not appear, or appears at the wrong size or position, the log gives no hint why. showDialog silently ignores a null manager and a dialog that is already added, the window setup is silently skipped when there is no window, and a layout that fails to inflate does not say which concrete dialog asked for it. Please make these cases traceable in logcat, with the concrete dialog named each time, along with the window settings actually applied and the dialog's state when avoidLeak runs. What dialogs do, and the exceptions they throw, must stay the same.

CommonDialogFragment is a base class, so whatever it swallows is swallowed for every dialog that extends it. Today showDialog returns without a trace in two cases: when fragmentManager is null, and when isAdded is true. To the person debugging, both look the same as a click handler that never ran. I want each of these outcomes to leave one line that says which dialog was involved and which condition stopped it.

onStart has a similar gap. The whole window setup sits inside dialog?.window?.let, so if either the dialog or its window is null, the background, padding, layout, gravity and animations are all skipped and nothing records it. When the window does exist, the values come from overridable hooks such as setWindowWidth and setWindowGravity, so a wrongly placed dialog can only be explained by finding out what the concrete class returned. I therefore log a warning in the first case and the applied values in the second.

The inflate call in onCreateView already fails loudly, but the failure is hard to attribute. The method is declared in the base class, so its stack frame names the base class, and getResId has already returned by the time inflate throws. The fragment transaction also runs after show has returned, so the code that requested the dialog is normally absent from the trace. I catch RuntimeException, which covers both InflateException and Resources.NotFoundException, log the concrete class and the layout id in hex, and rethrow the same object. I do not pass the exception to Log.e, because it carries its own trace to whoever handles it and would otherwise be printed twice.

avoidLeak matters for a less obvious reason. It removes the dismiss and cancel listeners, and DialogFragment relies on the dismiss listener to remove itself when the user closes the dialog. If avoidLeak runs while the dialog is still on screen, the fragment can stay added after the dialog closes, and a later showDialog on the same instance is then ignored. Logging isShowing at that point lets the two events be connected. I keep this at debug level instead of warning, because a caller may legitimately clean up just before it dismisses the dialog, and I would have to check the call sites to know how common that is.

For naming the dialog I use a small private helper that returns javaClass.name plus the identity hash in hex. The canonicalName that is passed as the fragment tag is null for anonymous classes, so it is a poor choice for a log line, although the tag itself stays exactly as it is. The hash separates two instances of the same class, which is what I need when one instance is refused as already added while another is visible. The log tag sits in a private companion object, so subclasses that have their own TAG are not affected.

Take a VideoStatusDialog, which calls showDialog(activity.supportFragmentManager), and suppose that the instance is already added. Under the present lines the !isAdded check is false, the method ends and logcat stays empty. Under the new lines show is still not called, but a warning ends in "not shown: already added" followed by the isVisible and isRemoving values. With a null manager the result is again no dialog, and the warning ends in "not shown: fragmentManager is null".

For the window, AutoReplyChapterInsertDialog overrides setWindowGravity to return Gravity.BOTTOM, which is 80. Today that value goes straight to setGravity and leaves no record. With the new lines the same value still reaches setGravity, and the debug line contains gravity=0x50. Width and height are printed as plain integers, so MATCH_PARENT reads as -1 and WRAP_CONTENT as -2, which are easy to recognise.

I have to be careful not to change behaviour while adding this. Each window hook must still be called exactly once and in the same order, because an override could do more than return a constant, so I store each result in a local just before it is applied and log the locals. Calling the hooks again inside the log message would be shorter, but it could report a value that was never applied.

showDialog gets one more check, on fragmentManager.isStateSaved. Showing at that point normally ends in an IllegalStateException from the commit, and I do not want to hide or prevent that here. The warning only records the condition, and show is still called afterwards. Skipping show or switching to a state-loss commit would be a change of behaviour that nobody has asked for. The KDoc says that a null manager does nothing, so it has to mention the logging now.

Tests should pin down both the messages and the unchanged results: a null manager and an already added instance each give one warning and no transaction, a bad layout id logs the concrete class and still throws the original exception, and a normal start calls each window hook once. Such tests need Robolectric or a device, since android.util.Log is not implemented in plain JVM tests. Only class names, instance hashes, window sizes and gravity, resource ids and state flags are logged, never fragment arguments, so user content stays out of logcat.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,18 +55,37 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(getResId(), container, false)
+        val resId = getResId()
+        try {
+            return inflater.inflate(resId, container, false)
+        } catch (e: RuntimeException) {
+            // The stack trace only names this base class, so record which dialog asked for the layout.
+            Log.e(TAG, "${logName()} failed to inflate layout 0x${Integer.toHexString(resId)}")
+            throw e
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let { window ->
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.decorView.setPadding(0, 0, 0, 0)
-            window.setLayout(setWindowWidth(), setWindowHeight())
-            window.setGravity(setWindowGravity())
-            window.setWindowAnimations(setWindowAnimResId())
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "${logName()} has no window, window settings not applied, showsDialog=$showsDialog")
+            return
         }
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.decorView.setPadding(0, 0, 0, 0)
+        val width = setWindowWidth()
+        val height = setWindowHeight()
+        window.setLayout(width, height)
+        val gravity = setWindowGravity()
+        window.setGravity(gravity)
+        val animResId = setWindowAnimResId()
+        window.setWindowAnimations(animResId)
+        Log.d(
+            TAG,
+            "${logName()} window applied: width=$width, height=$height, " +
+                "gravity=0x${Integer.toHexString(gravity)}, animResId=0x${Integer.toHexString(animResId)}"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,18 +99,36 @@
      * Drops the reference to the dialog so its listeners can't keep this fragment alive.
      */
     open fun avoidLeak() {
+        Log.d(TAG, "${logName()} avoidLeak: isShowing=${internalDialog?.isShowing}")
         internalDialog?.setOnDismissListener(null)
         internalDialog?.setOnCancelListener(null)
         internalDialog = null
     }
 
     /**
-     * Shows this dialog tagged with its class name; a null manager does nothing.
+     * Shows this dialog tagged with its class name; a null manager or an already added dialog is only logged.
      */
     fun showDialog(fragmentManager: FragmentManager?) {
-        fragmentManager ?: return
-        if (!isAdded) {
-            show(fragmentManager, javaClass.canonicalName)
+        if (fragmentManager == null) {
+            Log.w(TAG, "${logName()} not shown: fragmentManager is null")
+            return
         }
+        if (isAdded) {
+            Log.w(TAG, "${logName()} not shown: already added, isVisible=$isVisible, isRemoving=$isRemoving")
+            return
+        }
+        if (fragmentManager.isStateSaved) {
+            Log.w(TAG, "${logName()} is being shown after the fragmentManager saved its state")
+        }
+        show(fragmentManager, javaClass.canonicalName)
+    }
+
+    /**
+     * Concrete class plus instance hash, so log lines of different dialogs can be told apart.
+     */
+    private fun logName(): String = "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private companion object {
+        const val TAG = "CommonDialogFragment"
     }
 }
